When the native library fails to load, the new error hides the loader's own reason. When the worker-thread path cannot find _UpdateBoundedElements, the lookup failure is dropped and a null method is passed on to the dispatcher. Both failures should say what went wrong and keep the original cause.

The static initializer catches the UnsatisfiedLinkError from System.loadLibrary and throws a new UnsatisfiedLinkError whose text comes from MsgCatalog.buildMessage. The catalog message is friendlier, but the original error is thrown away. That error is the one carrying the loader's detail: a missing path, a wrong architecture or an unresolved dependency. Anyone reading the stack trace sees only the catalog text. UnsatisfiedLinkError has no constructor that takes a cause, so I build the error, call initCause(e) and then throw it. The catalog message stays the same, and the cause shows up in the trace. The comment above the block says the original error is replaced, so it needs rewording to say the original is kept as the cause.

In UpdateBoundedElements, the off-main-thread branch resolves "_UpdateBoundedElements" through getClass().getMethod with an empty type array. The catch for NoSuchMethodException is empty, so a failed lookup leaves method as null and still calls JNIThreadDispatcher.invokeInMainThread(this, null, ARGS768). Whatever goes wrong inside the dispatcher then has nothing to do with the real cause. I could return quietly, but that would pretend the update ran. Throwing a ScriptException would fit the method signature, but I would have to guess at its constructors, which I can't check from here. An IllegalStateException built with its (String, Throwable) constructor is standard, unchecked, and names both the method and the concrete class.

Edge cases: on the main thread nothing changes, because there is no reflection there. When the lookup succeeds, the dispatcher call is exactly as before. getMethod also finds public methods inherited from a superclass, so a subclass of SchZoneJNIImpl still resolves. A test should cover two cases. One is a subclass called off the main thread: since the public method is inherited, its lookup should still succeed, and the dispatcher should never receive a null method. The other is a failed load, where the thrown error should expose the original through getCause().

For example, say the library is missing. Today the trace shows only the catalog message, and getCause() is null. After the fix the message is the same, and getCause() returns the loader's UnsatisfiedLinkError. For a failed lookup, today the dispatcher gets null. After the fix, the caller sees "Cannot resolve native method _UpdateBoundedElements on <class name>".

@@ -31,8 +31,8 @@
         return remoteClassName;
     }
     /**
-     * On failure, the original error is replaced by one whose message is built from the message
-     * catalog.
+     * On failure, a new error whose message is built from the message catalog is thrown, with the
+     * original loader error kept as its cause.
      */
     static
     {
@@ -42,7 +42,10 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            throw (new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib")));
+            UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            // UnsatisfiedLinkError has no cause constructor, so attach the loader's error explicitly.
+            linkError.initCause(e);
+            throw linkError;
         }
 
     }
@@ -74,6 +77,9 @@
             }
             catch (NoSuchMethodException e)
             {
+                // Never hand a null method to the dispatcher; report the failed lookup instead.
+                throw new IllegalStateException("Cannot resolve native method _UpdateBoundedElements on "
+                    + this.getClass().getName(), e);
             }
             // No value is read back because the native call is void.
             JNIThreadDispatcher.invokeInMainThread(this,method,ARGS768);
